Editing a scheduled bill payment fails silently in several ways. The loaded payment may be missing, its payee or funding account may not be found, or the edit reply may carry no payment. The form is then left incomplete or the screen stays open, and nothing is logged. Each of these outcomes should leave a warning that explains what happened.

handleServiceResponse does all the edit-screen setup when the REQUEST_GET_PAYMENT reply arrives. It reads the payment from the shared confirmation container. It looks up the payee in the session's unfiltered payee list and the funding account by id. If the payee lookup finds nothing, selectedPayee stays null, so no payee is shown and no business-date request goes out. If the account lookup fails, the code quietly falls back to getDefaultAccount(). If the container has no payment at all, the whole setup is skipped and the form stays blank with the update button disabled.

The REQUEST_EDIT_BILL_PAYMENT reply behaves the same way. Result 205 is only set when the container holds a payment; otherwise the screen simply stays open. Every one of these branches is a legitimate outcome, but each looks like a dead screen to a user, and there is no trace of which branch ran.

I want to log a warning in exactly those branches, with android.util.Log and the class name as tag. This needs the import plus an else on each silent condition. Behaviour must not change: the fallback account is still chosen, the payee row is still locked, and the screen still stays open. I considered a Toast or an error dialog, but that would change what the user sees. I also avoid logging payee or account ids, since this is banking data. For the payee case, the only fact I log is whether the loaded payee id was empty. That separates "the payment carried no payee" from "the payee is not in the session list", which is the main diagnostic question.

For example, take a payment whose payee id is "p1" when the session list holds only "p2". Today that gives a blank payee and no business-date request, with no output. With the change, the same screen results plus the warning "payee id empty: false". A payment with an empty payee id logs "payee id empty: true". An edit reply with an empty container leaves the screen open as before and now logs why. A test should confirm that setResult and finishHost are still skipped in that case.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -244,6 +245,9 @@
                             dateSelected = true;
                             String payeeId = selectedPayee.getPayeeId();
                             startLoadingRequest(buildBusinessDateRequest(payeeId, AppSession.getInstance()));
+                        } else {
+                            Log.w("EditBillPaymentFragment", "Loaded payment's payee not found in session payees (payee id empty: "
+                                    + TextUtils.isEmpty(loadedPayeeId) + "); payee and business dates left unset");
                         }
                         // The payee row is locked whether or not a matching payee was found.
                         toRow.setEnabled(false);
@@ -256,6 +260,7 @@
                         if (selectedAccount != null) {
                             setFundingAccount(account);
                         } else {
+                            Log.w("EditBillPaymentFragment", "Loaded payment's funding account not found; falling back to the default account");
                             account = getDefaultAccount();
                             setFundingAccount(account);
                         }
@@ -283,6 +288,8 @@
                         // user changes something.
                         refreshUpdateButton();
                     }
+                } else {
+                    Log.w("EditBillPaymentFragment", "Payment details reply has no payment in the confirmation container; edit form left empty");
                 }
                 break;
             }
@@ -299,6 +306,8 @@
                     paymentDetailsIntent.putExtra("PAYMENT", updatedPayment);
                     getActivity().setResult(205, paymentDetailsIntent);
                     finishHost();
+                } else {
+                    Log.w("EditBillPaymentFragment", "Edit bill payment reply has no payment in the confirmation container; screen stays open");
                 }
                 break;
             }
